Running every counter today means writing thirteen separate calls with the same three arrays and collecting each returned string by hand. Provide one entry point that runs all of them in the order they are declared and hands back every result together.

Each count method takes the same three parameters (args, nums and flags), prints one constant line and returns a constant string. Nothing in the class runs them as a group. A caller that wants the full set of counter results has to list all thirteen calls and gather the strings itself. The order of the printed lines then depends on how carefully that list is written.

I will add one static method, countAll, with the same signature. It returns a String array built from an array initializer that calls each count method in declaration order, from countQueries to countFlushes. Java evaluates initializer elements left to right, so the printed lines come out in that order and result index i belongs to the i-th method. I considered building a single joined string. A String[] keeps each result separate and matches the per-method return values exactly, so callers can still pick out one result. Using reflection over the declared methods would depend on reflection ordering and would pick up countAll itself, so I list the calls explicitly.

The class header comment currently says that each method prints one constant line and returns a constant string. That is no longer true of countAll, so I reword it to describe the single-event methods and mention the new aggregate. The part about there being no fields and no readable totals still holds. The three arrays are passed straight through, so whatever each method does with them now stays the same. The existing methods and their strings are untouched. A test should check that the result has length 13, that element 0 is "hcmdzq16" and element 12 is "ekcnpq16", and that the captured output has thirteen lines in declaration order.

For example, a caller today who needs the queries and flushes results makes two calls and gets "hcmdzq16" and "ekcnpq16", with output "gvsxhe42cpeahc2" and then "cmkpje42tenckc2". After the change, countAll(null, null, null) returns a 13-element array starting with "hcmdzq16" and ending with "ekcnpq16". It prints "gvsxhe42cpeahc2" first and "cmkpje42tenckc2" last, with the other eleven lines between them in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Despite the counting names, no method keeps or increments a counter. Each prints one constant
- * line to System.out and returns a constant string, and the class has no fields. Two calls to the
- * same method therefore produce identical output and results, and no totals can be read back from
- * this class.
+ * Despite the counting names, no method keeps or increments a counter. Each single-event method
+ * prints one constant line to System.out and returns a constant string, and the class has no
+ * fields; countAll calls every one of them in declaration order and gathers their results. Two
+ * calls to the same method therefore produce identical output and results, and no totals can be
+ * read back from this class.
  */
 package com.lorvovia;
 
@@ -81,4 +82,26 @@
         System.out.println("cmkpje42tenckc2");
         return "ekcnpq16";
     }
+
+    /**
+     * Calls every count method once, in the order they are declared, passing the same arrays to
+     * each, and returns their results in that order. Output is one line per method, thirteen in all.
+     */
+    public static String[] countAll(String[] args, Long[] nums, Integer[] flags) {
+        return new String[] {
+            countQueries(args, nums, flags),
+            countInserts(args, nums, flags),
+            countUpdates(args, nums, flags),
+            countDeletes(args, nums, flags),
+            countCommits(args, nums, flags),
+            countRollbacks(args, nums, flags),
+            countErrors(args, nums, flags),
+            countDisconnects(args, nums, flags),
+            countRetries(args, nums, flags),
+            countConnects(args, nums, flags),
+            countBytesIn(args, nums, flags),
+            countBytesOut(args, nums, flags),
+            countFlushes(args, nums, flags)
+        };
+    }
 }
